The challenge bonus data carries a list of levels, each with a threshold, a bonus and a reached flag, but it only hands the raw list back. Any screen that wants to show how far a user has come must walk the list itself. The bonus data should be able to say which level was reached last, which comes next, how much is still missing to that next level for a given progress, and how much level bonus is earned so far. Missing or empty levels must give sensible answers, and everything existing must behave as before.

The bonus object today is a plain holder where levels are concerned. getLevelBonuses returns the list as it was set, each level exposes its threshold and its reached flag, and nothing ties the entries together. Yet the flags and thresholds only mean something as a ladder: a user stands on one rung and wants to know about the next. That reading is left entirely to whoever takes the list.

The need is already real in the program. The level adapter walks the list from its last entry down to find one that is flagged as reached, and the header delegate for the recommend page takes the level list out through the bonus structure as well. The rule for finding the user's position belongs with the data, so that each screen does not write its own loop and its own handling of an absent list.

I want four answers from the outer class: the position of the furthest reached level, the level after it, the amount missing to that level, and the sum of the bonuses already reached. The first is the base for the next two. I search backwards from the end and stop at the first reached flag, because that is the way the adapter already looks for it, and a second convention for the same question would be worse than none. When no flag is set the answer is -1, given a name as a public constant so callers need not compare with a bare number.

One alternative is to derive the position from the thresholds and a progress value, ignoring the flags. I reject that: the reached flag is delivered with each level, and probably the server applies rules that a local comparison does not know. The progress argument therefore serves only to work out the missing amount. It never decides which level counts as reached, so the screen cannot announce a level that the data has not granted.

Another alternative is to store the position or the sum in fields when the list is set. That adds state that goes stale as soon as someone calls setReached on a level, and since this class implements IHttpVO, extra instance fields might end up in whatever maps it to and from the wire. Computing on each call costs one short loop over a list that is probably a handful of entries. For the same reason I avoid get and is prefixes on the new methods, because a mapper that works from bean accessors would take those for properties.

Take three levels with thresholds 100, 300 and 500 and bonuses 10, 30 and 50, with only the first reached, and a progress of 180. At present the object can return that list and no more. With the new methods the last reached position is 0, the next level is the one with threshold 300, the missing amount is 120, and the reached bonus is 10.0. If all three are reached, the position is 2, there is no next level so the lookup gives null, the missing amount is 0, and the reached bonus is 90.0.

An absent or empty list needs care, since levelBonuses stays null until it is set. The position is then -1, and adding one gives 0, which would index into nothing. The next-level lookup therefore checks for an empty list before it asks for the size, and returns null. The missing amount follows from that as 0 and the sum is 0.0. I use the CollectionUtils.isEmpty check the class already relies on, so the new methods treat such a list the way the rest of the class does.

The missing amount itself belongs on the level, since it needs only that level's threshold. It is clamped at 0, because progress can be ahead of the flag: with threshold 300 and progress 320 the plain difference is -20, which no screen should print. This makes 0 mean two things on the outer method, namely that nothing is left to reach, or that the amount is met but the flag has not followed. A caller who must tell them apart can check whether there is a next level, and the method comment should say so.

Gaps in the flags are possible in principle. With the first and third of three levels reached and the second not, the backward search gives position 2 and no next level, while the sum counts only the two flagged bonuses. I think that is right: the position says how far the user has come, and the sum must not credit a bonus that was not flagged. All of this assumes the list runs from the lowest threshold to the highest, so I state that on the level class instead of sorting, which would either reorder the caller's list or make positions disagree with it.

The sum stays separate from totalLevelBonus. That value is a boxed amount set from outside, and I do not know whether it covers all levels or only the reached ones. The new sum neither reads nor overwrites it, and its comment says as much. The accessors, the setters and isValidOverCharge keep their signatures and behaviour, so present callers get what they get today. Moving the adapter over to the new lookup can follow separately.

Tests should pin down the boundaries: a null list, an empty list, none reached, some reached, all reached, and a gap in the flags. For the missing amount they should cover progress below, equal to and above the threshold. One more check is worth having, that calling setReached on a level changes the next answer, since it guards against anyone later caching these values.

@@ -2,7 +2,9 @@
  * Holds a base bonus, an apply bonus, a total level bonus and a list of levels, each with a
  * threshold, a bonus and a reached flag. The three amounts are boxed Double and stay null until
  * set, while their setters take a primitive double. isValidOverCharge decides from the base bonus
- * and the level list whether there is any bonus to show.
+ * and the level list whether there is any bonus to show. The level list can also be asked how far
+ * it has been reached: the furthest reached position, the next level, what is missing to it and
+ * the bonus reached so far. These answers are worked out on each call and never stored.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.melmeria;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class BaredChallengeBonusVO implements IHttpVO{
+
+    /** Returned by lastReachedIndex() when no level has been reached. */
+    public static final int NO_LEVEL_REACHED = -1;
 
     Double baseBonus; // 基础奖金
     Double applyBonus;
@@ -46,12 +51,63 @@
         this.totalLevelBonus = totalLevelBonus;
     }
 
+    /**
+     * Sum of the bonuses of all levels flagged as reached, 0 when there are none. It is worked out
+     * from levelBonuses alone and neither reads nor changes totalLevelBonus.
+     */
+    public double sumReachedBonus() {
+        double sum = 0;
+        if (!CollectionUtils.isEmpty(levelBonuses)) {
+            for (BaredChallengeLevelVO level : levelBonuses) {
+                if (level.isReached()) {
+                    sum += level.getBonus();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<BaredChallengeLevelVO> getLevelBonuses() {
         return levelBonuses;
     }
 
     public void setLevelBonuses(List<BaredChallengeLevelVO> levelBonuses) {
         this.levelBonuses = levelBonuses;
+    }
+
+    /**
+     * Position in levelBonuses of the furthest level flagged as reached, or NO_LEVEL_REACHED.
+     */
+    public int lastReachedIndex() {
+        if (!CollectionUtils.isEmpty(levelBonuses)) {
+            for (int i = levelBonuses.size() - 1; i >= 0; i--) {
+                if (levelBonuses.get(i).isReached()) {
+                    return i;
+                }
+            }
+        }
+        return NO_LEVEL_REACHED;
+    }
+
+    /**
+     * The level right after the furthest reached one, or the first level when none is reached.
+     * Null when there are no levels or the last one is already reached.
+     */
+    public BaredChallengeLevelVO findNextLevel() {
+        int next = lastReachedIndex() + 1;
+        if (CollectionUtils.isEmpty(levelBonuses) || next >= levelBonuses.size()) {
+            return null;
+        }
+        return levelBonuses.get(next);
+    }
+
+    /**
+     * What is missing from the given progress to the next level's threshold. 0 when it is already
+     * met, and also when there is no next level; findNextLevel() tells the two apart.
+     */
+    public int remainingToNextLevel(int progress) {
+        BaredChallengeLevelVO next = findNextLevel();
+        return next == null ? 0 : next.remainingFrom(progress);
     }
 
     public boolean isValidOverCharge() {
@@ -63,7 +119,8 @@
 
     /**
      * An inner, non-static class, so creating one with new needs an enclosing
-     * BaredChallengeBonusVO instance.
+     * BaredChallengeBonusVO instance. Levels are expected in levelBonuses from the lowest threshold
+     * to the highest; the lookups of the outer class rely on that order and do not sort.
      */
     public class BaredChallengeLevelVO implements IHttpVO {
         int threshold;
@@ -89,6 +146,11 @@
             this.threshold = threshold;
         }
 
+        /** What is missing from the given progress to this threshold, never below 0. */
+        public int remainingFrom(int progress) {
+            return Math.max(0, threshold - progress);
+        }
+
         public boolean isReached() {
             return reached;
         }
